The card row holder depends on its adapter through a hidden reference, so its declaration does not reveal that it needs the badge list and the click listener. Make the holder self-contained with its dependencies visible, keeping card display and tap behaviour unchanged.

MenuItemViewHolder is declared as a plain inner class, so every instance silently carries a reference to the adapter that made it. Its only declared field is the binding, and its constructor takes nothing else. Yet the comment in that constructor says the item is looked up by position at click time, which needs the badge list, and reporting a tap needs the listener. Both can only come through the enclosing adapter, and nothing in the declaration says so.

I make the class static and pass the list and listener in from onCreateViewHolder, storing them in final fields. Named items and listener like the adapter's own, they should let the click code stay as it is. The binding is assigned once in the constructor, so it becomes final too. I could instead move the click wiring into onCreateViewHolder, but that relocates working logic for little gain. I also don't hand the holder a single BadgeItem, because a recycled holder would then report a stale one. This is about clarity, not memory: the holder still reaches whatever the listener captures.

The detail that matters is that the holder gets the same List instance, not a copy. Take a list holding A and B. A tap on the row at position 1 gives the listener B and 1 today, and does so afterwards. If B is replaced by C in that same list before the tap, both forms give C and 1; a copy taken at creation would wrongly give B. I put this in the class comment so nobody adds a defensive copy later.

CompletedBadgesFragment builds the adapter from a list and a two-argument lambda, and that call is unaffected, since only the holder's constructor changes. Any other code constructing the holder directly would need the two extra arguments; that is unlikely for a package-private class, but worth a quick search. A test should replace an entry in the list after the holder is created, click the row, and expect the new entry with its position.

@@ -51,16 +51,25 @@
         // The view is not attached during inflation, because RecyclerView attaches row views
         // itself.
         CardItemBinding binding = CardItemBinding.inflate(inflater, parent, false);
-        return new MenuItemViewHolder(binding);
+        return new MenuItemViewHolder(binding, items, listener);
     }
 
 
-    class MenuItemViewHolder extends RecyclerView.ViewHolder {
-        private CardItemBinding binding;
+    /**
+     * Holds one card. It is given the adapter's own list instance, not a copy, so a click sees
+     * later changes to the list.
+     */
+    static class MenuItemViewHolder extends RecyclerView.ViewHolder {
+        private final CardItemBinding binding;
+        private final List<BadgeItem> items;
+        private final ItemClickListener<BadgeItem> listener;
 
-        public MenuItemViewHolder(CardItemBinding binding) {
+        public MenuItemViewHolder(CardItemBinding binding, List<BadgeItem> items,
+                ItemClickListener<BadgeItem> listener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.items = items;
+            this.listener = listener;
 
             // Set once when the holder is created. The item is looked up by position at click
             // time, so a recycled holder reports its current item.
